Several passcode tests claim more than they check. The dialog for removing the passcode is said to stay open after a wrong entry, but nothing asserts that, or that the passcode survives. A rejected change is never checked to leave 1234 in place. The fifth-wrong-attempt test would still pass if the app logged out after the first wrong attempt. The test named for locking the app never opens the lock screen. Dialog clicks also skip the main-looper idle that every other action gets. Each test should pin the behaviour its name and comments describe.

The header comment says every UI action goes through clickIn or press, and both idle the main looper afterwards. That is not quite true today. In changeThenRemoveThePasscode, the two clicks on d_passcode_textview_remove call performClick directly with no idle, and the assertions on the dialog's error, isShowing and the stored passcode come straight after. If the remove handler posts any work, such as refreshing the settings rows or dismissing through a handler, those assertions run before it. I want one small helper for views outside the shown fragment. It clicks and then idles, so dialog buttons, the lock screen's fingerprint button and the settings tab all follow the same rule as clickIn and press. The header comment then has to name that helper next to the other two.

The larger problem is that several comments describe behaviour the test never pins. In the removal part, the comment says the old 1234 no longer matches, "so the dialog stays open and shows this error". Only the error text is checked. Take a removal that wrongly clears the passcode while still setting the error. The test would pass, because the next step enters 567890 and expects the passcode to be gone anyway. After the first tap I will assert that the dialog is still showing, that isPasscodeSet is still true and that getPasscode is still "567890".

The change flow has the same gap. When 9999 is typed into the current-passcode field, the test checks only that validation_invalid_passcode lands on f_set_passcode_edittext_new_passcode. Suppose the fragment showed that error but saved the replacement anyway. Today the stored value would already be "567890" after the wrong attempt. The later assertEquals("567890") would pass, and the test could not tell. Checking getPasscode equals "1234" right after the rejected attempt shuts that case out.

The fifth-wrong-attempt test runs five wrong attempts in one loop and only then looks at the result. Nothing shows that the first four attempts leave the user logged in. Suppose a regression logged out on the first wrong attempt. nextStarted would still find a LoginActivity intent, isLogin would be false and the upload assertion could still hold. The test name would be wrong and the test would stay green. I will loop four times and then check three things. getNextStartedActivity must be null, app().isLogin() must be true and the lock activity must not be finishing. After that comes the fifth press and the existing waiting assertions. Under the present lines, a logout on attempt one passes. Under the new lines, after four "1111" attempts the queued intent is the LoginActivity one, the null check fails and the regression shows up.

There is one subtlety in that check. getNextStartedActivity consumes the intent it returns. Because I only call it when I expect nothing, a null result consumes nothing, and the later nextStarted still sees the intent started by the fifth attempt. The comment above the loop currently says each pass is an attempt and the fifth is the expected trigger. It has to describe the split between four quiet attempts and a separate fifth one.

In the lock-screen test, the comment "A wrong attempt keeps the lock screen and starts no activity" is only half checked. The no-activity half is asserted, but a lock screen that finished itself without starting anything would pass. Adding assertFalse(lock.isFinishing()) right after the null check covers the other half. It also mirrors the assertTrue(lock.isFinishing()) that the test already makes after the right digits.

setPasscodeInSettingsLocksTheApp is named for locking the app, but it stops once the preferences hold "1234". I will build a LockActivity after the successful save and press 1, 2, 3 and 4 on its content_frame. Then I expect the next started intent to be non-null and to name HomeActivity. This uses only what the file already uses: Robolectric.buildActivity, press, shadowOf(...).getNextStartedActivity and assertNotNull. It shows that the value typed into settings is the one the lock screen compares against, not merely that a preference was written. I chose this over reading preferences under other keys because the lock screen is the behaviour the name promises.

In the same test, the mismatch step checks the error and that nothing is stored. It does not check that the user is left somewhere to correct the entry. The next step types the confirm value again into settings.getView(). That only makes sense if the set panel is still there, so I will also assert that the shown fragment is still a SettingsPasscodeFragment and that f_set_passcode_linear_set_passcode is still VISIBLE. If a mismatch closed the panel, the test would currently keep typing into a detached view and might fail in a confusing place. With the new checks it fails at the point of the mistake.

The fingerprint test says "one tap on the fingerprint row turns finger lock on". Only the state after the tap is asserted. If finger lock were already on, for example because saving the passcode or opening the fragment switched it on by default, the tap would prove nothing. An assertFalse(app().isFingerLockSet()) just before clickIn makes the tap the cause. In the same test, fingerprint.performClick followed by idle becomes the new helper, which does the same thing.

I considered instead making clickIn take an optional root view. But clickIn's whole point is resolving the id inside the currently shown fragment, and a dialog is not part of that fragment's view tree. A separate helper that takes the view itself keeps clickIn's meaning intact. It also reads naturally at the call sites, where the view is already in hand from dialog.findViewById or lock.findViewById.

None of this loosens an existing check. Every current assertion stays with the same expected values, in the same order relative to the actions around it. The click on tvSettings already idled, so routing it through the helper only changes how it reads. Its comment about the idle letting the settings fragment attach still holds, but it has to say where that idle now happens.

One thing still needs checking when the new lock block runs in the first test. getNextStartedActivity on an activity shadow probably reads an application-wide queue, so an intent started by HomeActivity earlier in the same test could come back first. The fingerprint test already builds a HomeActivity and then reads HomeActivity from the lock's queue, which suggests HomeActivity starts nothing on setup. If the new assertion ever returned an unexpected intent, that is the first place I would look.

@@ -3,8 +3,9 @@
  * change and remove the passcode and turn on fingerprint unlock, and LockActivity's keypad and
  * fingerprint button are checked against what the app stores. Tests log a user in with loginAs and
  * often write the passcode straight into shared preferences through savePasscode, so each screen
- * starts from a known state. Every UI action goes through clickIn or press, which then idle the
- * main looper so fragment changes and posted callbacks have run before the next assertion.
+ * starts from a known state. Every UI action, including taps on dialogs and on an activity's own
+ * views, goes through clickIn, press or tap, which then idle the main looper so fragment changes
+ * and posted callbacks have run before the next assertion.
  */
 package com.garvovo.expania.fragments;
 
@@ -58,10 +59,9 @@
     public void setPasscodeInSettingsLocksTheApp() {
         loginAs("1");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvSettings).performClick();
-        idle();
-        // clickIn clicks inside whichever fragment is shown at that moment. The idle before it
-        // lets the settings fragment attach, so its passcode row can be found.
+        tap(home.findViewById(R.id.tvSettings));
+        // clickIn clicks inside whichever fragment is shown at that moment. The idle in tap before
+        // it lets the settings fragment attach, so its passcode row can be found.
         clickIn(home, R.id.f_settings_relative_passcode);
         Fragment settings = shownFragment(home);
         assertTrue(settings instanceof SettingsPasscodeFragment);
@@ -77,6 +77,10 @@
         clickIn(home, R.id.f_set_passcode_textview_set);
         assertEquals(app().getString(R.string.validation_passcode_not_match), error(settings.getView(), R.id.f_set_passcode_edittext_confirm_passcode));
         assertFalse(app().isPasscodeSet());
+        // The rejected confirm leaves the set panel open in the same fragment, so it can be
+        // corrected there.
+        assertTrue(shownFragment(home) instanceof SettingsPasscodeFragment);
+        assertEquals(View.VISIBLE, settings.getView().findViewById(R.id.f_set_passcode_linear_set_passcode).getVisibility());
 
         type(settings.getView(), R.id.f_set_passcode_edittext_confirm_passcode, "1234");
         clickIn(home, R.id.f_set_passcode_textview_set);
@@ -84,6 +88,14 @@
         assertEquals("1234", app().getPasscode());
         // After a successful save the passcode settings fragment is no longer the one shown.
         assertFalse(shownFragment(home) instanceof SettingsPasscodeFragment);
+
+        // The passcode saved in settings is the one the lock screen now asks for.
+        LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
+        View pad = lock.findViewById(R.id.content_frame);
+        press(pad, R.id.a_login_textview_1, R.id.a_login_textview_2, R.id.a_login_textview_3, R.id.a_login_textview_4);
+        Intent next = shadowOf(lock).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -103,6 +115,7 @@
         assertEquals(app().getString(R.string.lbl_master_passcode_does_not_match_try_again), message.getText().toString());
         // A wrong attempt keeps the lock screen and starts no activity.
         assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
 
         press(pad, R.id.a_login_textview_2, R.id.a_login_textview_5, R.id.a_login_textview_8, R.id.a_login_textview_0);
         Intent next = shadowOf(lock).getNextStartedActivity();
@@ -126,11 +139,16 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         View pad = lock.findViewById(R.id.content_frame);
 
-        // Each pass is one full wrong attempt of four ones. The fifth attempt is the one expected
-        // to upload and log out.
-        for (int i = 0; i < 5; i++) {
+        // Each pass is one full wrong attempt of four ones. The first four attempts must leave the
+        // user logged in on the lock screen.
+        for (int i = 0; i < 4; i++) {
             press(pad, R.id.a_login_textview_1, R.id.a_login_textview_1, R.id.a_login_textview_1, R.id.a_login_textview_1);
         }
+        assertEquals(null, shadowOf(lock).getNextStartedActivity());
+        assertTrue(app().isLogin());
+        assertFalse(lock.isFinishing());
+        // The fifth wrong attempt is the one expected to upload and log out.
+        press(pad, R.id.a_login_textview_1, R.id.a_login_textview_1, R.id.a_login_textview_1, R.id.a_login_textview_1);
         // The upload and logout do not finish at once, so nextStarted waits up to 10000 ms for the
         // started activity.
         Intent next = nextStarted(lock, 10000);
@@ -159,6 +177,8 @@
         home.replaceFragment(new SettingsPasscodeFragment(), true);
         idle();
         assertEquals(View.VISIBLE, shownFragment(home).getView().findViewById(R.id.f_set_settings_relative_finger).getVisibility());
+        // Finger lock starts off, so the tap below is what turns it on.
+        assertFalse(app().isFingerLockSet());
         clickIn(home, R.id.f_set_settings_relative_finger);
         // With a passcode already saved, one tap on the fingerprint row turns finger lock on.
         assertTrue(app().isFingerLockSet());
@@ -166,8 +186,7 @@
         LockActivity lock = Robolectric.buildActivity(LockActivity.class).setup().get();
         View fingerprint = lock.findViewById(R.id.a_login_imageview_fingerprint);
         assertEquals(View.VISIBLE, fingerprint.getVisibility());
-        fingerprint.performClick();
-        idle();
+        tap(fingerprint);
         // The prompt opened by the button is completed through ShadowBiometricPrompt. Idling
         // afterwards delivers the success callback, which leads to HomeActivity being started.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
@@ -195,6 +214,8 @@
         type(change, R.id.f_set_passcode_edittext_confirm_passcode, "567890");
         clickIn(home, R.id.f_set_passcode_textview_set);
         assertEquals(app().getString(R.string.validation_invalid_passcode), error(change, R.id.f_set_passcode_edittext_new_passcode));
+        // The rejected change leaves the saved passcode as it was.
+        assertEquals("1234", app().getPasscode());
         type(change, R.id.f_set_passcode_edittext_new_passcode, "1234");
         clickIn(home, R.id.f_set_passcode_textview_set);
         // Once the saved 1234 is in the first field, the six-digit 567890 from the second field is
@@ -207,13 +228,16 @@
         clickIn(home, R.id.f_set_settings_relative_passcode);
         Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.d_passcode_edittext_confirm_passcode)).setText("1234");
-        dialog.findViewById(R.id.d_passcode_textview_remove).performClick();
-        // The old 1234 no longer matches, so the dialog stays open and shows this error on its
-        // field.
+        tap(dialog.findViewById(R.id.d_passcode_textview_remove));
+        // The old 1234 no longer matches, so the dialog stays open, shows this error on its field
+        // and removes nothing.
         assertEquals(app().getString(R.string.validation_current_password_not_matched),
                 ((EditText) dialog.findViewById(R.id.d_passcode_edittext_confirm_passcode)).getError().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(app().isPasscodeSet());
+        assertEquals("567890", app().getPasscode());
         ((EditText) dialog.findViewById(R.id.d_passcode_edittext_confirm_passcode)).setText("567890");
-        dialog.findViewById(R.id.d_passcode_textview_remove).performClick();
+        tap(dialog.findViewById(R.id.d_passcode_textview_remove));
         assertFalse(dialog.isShowing());
         assertFalse(app().isPasscodeSet());
         // Removing the passcode clears the flag and stores an empty string.
@@ -239,6 +263,15 @@
     }
 
     /**
+     * Clicks a view that is not looked up in the shown fragment, such as a dialog button or a view
+     * of an activity's own layout, and idles afterwards just as clickIn does.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
      * Clicks the keys in the given order and idles once at the end, so work posted by the last key
      * has run before the caller checks.
      */
